In OpenSSLNative, generatePubKeyPro and generatePriKeyPro each mix two jobs. They choose between the native and the Java EC backend, and they also carry the whole Java key-generation or key-agreement body inline. That body sits in a nested try inside the else branch. Each method also repeats the same "get …, size = …" logging, and the "EC" algorithm name appears twice as a literal.

Please restructure the class so that each public method only chooses the backend and reports the result. Keep all behaviour the same, including:
- the returned bytes
- null on failure
- every log message
- the order in which the private key is stored

Today the two public entry points have the same shape. Each starts with a null local and branches on useOpenssl. The native side has a second nested if on isLoaded(). The Java side opens a try block holding all the JCA calls, followed by a chain of catch clauses that only log. Each method ends with a debug log in the form "get pubKey, size = " or "get sharedKey, size = ", plus a null-safe length, and then returns the local. The backend choice, the crypto, the error handling and the reporting are all at one nesting level in one method. That makes the two methods harder to compare and easy to let drift apart.

The duplication is real but small in each place. The size-logging expression is written twice and differs only in the label. The string "EC" is passed to KeyPairGenerator.getInstance and to KeyFactory.getInstance separately. The dispatch skeleton (null local, if useOpenssl, if isLoaded, else try) is also repeated. None of it is wrong. The cost shows when reading: to see which backend runs, I have to scroll past a dozen lines of JCA plumbing and several catch clauses.

I want each public method to be a short dispatcher. It calls the native method when useOpenssl is set and isLoaded() succeeds, and returns null on that branch when loading still fails. Otherwise it delegates to a private Java-path method. Then it logs the size and returns. The Java bodies move into two private instance methods. They must be instance methods, not static, because the public-key one writes privateKey and the shared-key one reads it. The size log moves into one private static helper that takes the label and the array.

I considered merging the two public methods into one generic dispatcher driven by a flag or small strategy objects. I rejected it. The two native calls have different signatures, one taking only passWd and the other taking peerPubKey and passWd. The Java paths also differ completely. A shared abstraction would need more code than it saves, and would hide the important ordering rule that generatePubKeyPro must run first on the same instance. Plain private helpers keep that rule visible and keep the public signatures exactly as callers use them. The request classes all build a new OpenSSLNative and call generatePubKeyPro with "" or an id string, and GetWidRequest and NoUinRequest later call generatePriKeyPro on the same object. OAuthHelper only calls the static isLoaded(). None of that changes.

I also considered collapsing the catch chain in the agreement path into one catch (Exception e), with the message built from e.getClass().getSimpleName(). For the three specific types that gives the same text. For the generic clause, though, the current message is literally "generatePriKeyPro, Exception", and the computed name would instead be something like IllegalStateException. The log text would change, which a refactor should not do. So the catch clauses move unchanged into the helper.

For the same reason, the generic catch in the public-key path keeps its message "generatePriKeyPro, Exception", even though it sits in the public-key code. Renaming it would be a behaviour change in the logs. It belongs in a separate decision, not in a structural cleanup.

The helpers return their result directly from inside the try, and return null after the catch chain. This replaces the pattern of assigning to an outer local that starts as null. The observable result is the same: success gives the encoded bytes or the secret, and any caught exception gives null after logging. In the public-key helper I keep the order of the original statements. privateKey is assigned before getPublic().getEncoded() is called. So if encoding threw, privateKey would still hold the new key while the method returns null, exactly as now. That ordering is subtle, but I want a pure restructure, not a semantic tweak.

The native branch becomes a conditional expression, isLoaded() ? generatePubKey(passWd) : null, and the same with generatePriKey(peerPubKey, passWd) for the agreement. isLoaded() is still evaluated only when useOpenssl is true, as now. Because it may retry loadNativeLib, evaluating it once per call at the same point matters, and the conditional preserves that. The comment that passWd is used only by the native calls moves to sit beside the native branch of the agreement method. The comment about a null result when the library cannot load stays above the dispatch in the public-key method.

A new private constant holds the algorithm name "EC" for the two getInstance calls. "ECDH" for KeyAgreement is a different algorithm, used once, and stays a literal. Adding the constant needs no import. The remaining imports stay in use because the helpers still use KeyFactory, KeyPair, KeyPairGenerator, SecureRandom, X509EncodedKeySpec, KeyAgreement, PublicKey and the exception types.

Some comments need care. The remark "Every failure is logged and leaves sharedKey null, so callers must check for null" would become slightly false, because the helper no longer has a sharedKey local. I reword it to say the failure is logged and the method returns null, and keep the warning that callers must check for null. The comments about the 256-bit key, storing the private half, and the peer key being X.509-encoded move with their code unchanged. The class header and the useOpenssl field comment stay true as written, since the dispatch condition and the retry through isLoaded are unchanged.

Two examples. On a device at API 14 or above, useOpenssl is false. Calling generatePubKeyPro("") today runs the inline try, stores privateKey, sets pubKey to the X.509 encoding, and logs "get pubKey, size = " followed by that length. After the change, the dispatcher calls the Java helper, which stores privateKey and returns the same encoding. The same log line follows with the same length. Now call generatePriKeyPro(new byte[]{1, 2, 3}, "") on that instance. Today generatePublic rejects the spec, the InvalidKeySpecException clause logs "generatePriKeyPro, InvalidKeySpecException", sharedKey stays null, and the method logs "get sharedKey, size = 0". After the change, the helper hits the same catch clause, logs the same text and returns null. The dispatcher then logs "get sharedKey, size = 0" and returns null.

On the native path with a failed load, useOpenssl is true and isLoaded() returns false. Both today and after the change, each public method returns null without an exception, and logs a size of 0. Calling generatePriKeyPro before generatePubKeyPro on the Java path leaves privateKey null, so KeyAgreement.init fails. That is caught by one of the existing clauses, probably the InvalidKeyException one, logged, and null is returned. The moved code handles it exactly as the inline code did.

A test should pin down three things. First, on the Java path two instances exchanging public keys derive equal shared secrets of non-zero length. Second, a malformed peer key yields null rather than an exception. Third, calling generatePriKeyPro without a prior generatePubKeyPro yields null. Exercising the native branch probably needs a device below API 14 or a way to force useOpenssl, which has to be checked. On that branch the test should confirm that a failed load gives null from both methods. These tests would pass before and after, which is the point of the refactor.

@@ -32,6 +32,9 @@
 public class OpenSSLNative {
 
     private static final String TAG = "OpenSSLNative";
+
+    /** Java 路径使用的椭圆曲线算法名 */
+    private static final String EC_ALGORITHM = "EC";
 
     /**
      * Set only on the native path and never cleared. If the native load fails, both methods keep
@@ -99,32 +102,38 @@
      * @return
      */
     public byte[] generatePubKeyPro(String passWd) {
-	byte[] pubKey = null;
+	byte[] pubKey;
 
 	// If the native library still cannot load, the result is null with no exception.
 	if (useOpenssl) {
-	    if (isLoaded()) {
-		pubKey = generatePubKey(passWd);
-	    }
+	    pubKey = isLoaded() ? generatePubKey(passWd) : null;
 	} else {
-	    try {
-		KeyPairGenerator localKeyPairGenerator = KeyPairGenerator
-			.getInstance("EC");
-		// 256-bit key. The private half stays in this instance for the later agreement call, and
-		// the public half is returned X.509-encoded.
-		localKeyPairGenerator.initialize(256, new SecureRandom());
-		KeyPair localKeyPair = localKeyPairGenerator.generateKeyPair();
-		privateKey = localKeyPair.getPrivate();
-		pubKey = localKeyPair.getPublic().getEncoded();
-	    } catch (NoSuchAlgorithmException nsae) {
-		WnsLog.e(TAG, "generatePubKeyPro, NoSuchAlgorithmException", nsae);
-	    } catch (Exception e) {
-		WnsLog.e(TAG, "generatePriKeyPro, Exception", e);
-	    }
+	    pubKey = generateJavaPubKey();
 	}
-	WnsLog.d(TAG, "get pubKey, size = "
-		+ (pubKey == null ? 0 : pubKey.length));
+	logKeySize("pubKey", pubKey);
 	return pubKey;
+    }
+
+    /**
+     * Java EC path: generates a key pair, keeps the private key in this instance and returns the
+     * public key, or null on failure.
+     */
+    private byte[] generateJavaPubKey() {
+	try {
+	    KeyPairGenerator localKeyPairGenerator = KeyPairGenerator
+		    .getInstance(EC_ALGORITHM);
+	    // 256-bit key. The private half stays in this instance for the later agreement call, and
+	    // the public half is returned X.509-encoded.
+	    localKeyPairGenerator.initialize(256, new SecureRandom());
+	    KeyPair localKeyPair = localKeyPairGenerator.generateKeyPair();
+	    privateKey = localKeyPair.getPrivate();
+	    return localKeyPair.getPublic().getEncoded();
+	} catch (NoSuchAlgorithmException nsae) {
+	    WnsLog.e(TAG, "generatePubKeyPro, NoSuchAlgorithmException", nsae);
+	} catch (Exception e) {
+	    WnsLog.e(TAG, "generatePriKeyPro, Exception", e);
+	}
+	return null;
     }
 
     /**
@@ -135,42 +144,52 @@
      * @return
      */
     public byte[] generatePriKeyPro(byte[] peerPubKey, String passWd) {
-	byte[] sharedKey = null;
+	byte[] sharedKey;
 
 	if (useOpenssl) {
-	    if (isLoaded()) {
-		// passWd is used only by the native calls; the Java path ignores it.
-		sharedKey = generatePriKey(peerPubKey, passWd);
-	    }
+	    // passWd is used only by the native calls; the Java path ignores it.
+	    sharedKey = isLoaded() ? generatePriKey(peerPubKey, passWd) : null;
 	} else {
-
-	    try {
-		KeyFactory receiverKeyFactory = KeyFactory.getInstance("EC");
-		// The peer key must be X.509-encoded, the same form generatePubKeyPro returns.
-		X509EncodedKeySpec x509ks = new X509EncodedKeySpec(peerPubKey);
-		PublicKey senderPublicKey = receiverKeyFactory
-			.generatePublic(x509ks);
-
-		KeyAgreement senderKeyAgreement = KeyAgreement
-			.getInstance("ECDH");
-		// Uses the private key stored by an earlier generatePubKeyPro call on this same instance.
-		senderKeyAgreement.init(privateKey);
-		senderKeyAgreement.doPhase(senderPublicKey, true);
-		sharedKey = senderKeyAgreement.generateSecret();
-	    } catch (InvalidKeySpecException ise) {
-		WnsLog.e(TAG, "generatePriKeyPro, InvalidKeySpecException", ise);
-	    } catch (InvalidKeyException ike) {
-		WnsLog.e(TAG, "generatePriKeyPro, InvalidKeyException", ike);
-	    } catch (NoSuchAlgorithmException nsae) {
-		WnsLog.e(TAG, "generatePriKeyPro, NoSuchAlgorithmException",
-			nsae);
-	    } catch (Exception e) {
-		// Every failure is logged and leaves sharedKey null, so callers must check for null.
-		WnsLog.e(TAG, "generatePriKeyPro, Exception", e);
-	    }
+	    sharedKey = generateJavaSharedKey(peerPubKey);
 	}
-	WnsLog.d(TAG, "get sharedKey, size = "
-		+ (sharedKey == null ? 0 : sharedKey.length));
+	logKeySize("sharedKey", sharedKey);
 	return sharedKey;
     }
+
+    /**
+     * Java EC path: derives the ECDH shared secret from the peer's public key and the private key
+     * stored by generatePubKeyPro, or returns null on failure.
+     */
+    private byte[] generateJavaSharedKey(byte[] peerPubKey) {
+	try {
+	    KeyFactory receiverKeyFactory = KeyFactory.getInstance(EC_ALGORITHM);
+	    // The peer key must be X.509-encoded, the same form generatePubKeyPro returns.
+	    X509EncodedKeySpec x509ks = new X509EncodedKeySpec(peerPubKey);
+	    PublicKey senderPublicKey = receiverKeyFactory
+		    .generatePublic(x509ks);
+
+	    KeyAgreement senderKeyAgreement = KeyAgreement
+		    .getInstance("ECDH");
+	    // Uses the private key stored by an earlier generatePubKeyPro call on this same instance.
+	    senderKeyAgreement.init(privateKey);
+	    senderKeyAgreement.doPhase(senderPublicKey, true);
+	    return senderKeyAgreement.generateSecret();
+	} catch (InvalidKeySpecException ise) {
+	    WnsLog.e(TAG, "generatePriKeyPro, InvalidKeySpecException", ise);
+	} catch (InvalidKeyException ike) {
+	    WnsLog.e(TAG, "generatePriKeyPro, InvalidKeyException", ike);
+	} catch (NoSuchAlgorithmException nsae) {
+	    WnsLog.e(TAG, "generatePriKeyPro, NoSuchAlgorithmException",
+		    nsae);
+	} catch (Exception e) {
+	    // Every failure is logged and the method returns null, so callers must check for null.
+	    WnsLog.e(TAG, "generatePriKeyPro, Exception", e);
+	}
+	return null;
+    }
+
+    private static void logKeySize(String name, byte[] key) {
+	WnsLog.d(TAG, "get " + name + ", size = "
+		+ (key == null ? 0 : key.length));
+    }
 }
